The adapter draws a selected or unselected icon for each course, but it offers no way to ask which courses are currently chosen. Every screen that uses it has to walk the data list and repeat the check itself. The adapter should report the checked courses in list order, and how many there are, so that confirming a multi-course choice reads from one place.

Today the adapter does one thing with the selection: onBind reads bean.isCheck() and picks xuanzhong_image or weixuanzhong_icon for imCheck, showing the icon in both cases. The constructor passes the list straight to the base adapter and keeps no reference of its own. So the adapter knows each row's state only while binding it, and has nothing to offer once the user confirms. The selecting screen builds the adapter over its own mdatas list, so it probably loops over that list itself whenever it needs the chosen courses. A list meant for picking several courses should be able to answer that question.

I will keep the list in a private final field in the constructor and add two public methods. One returns a fresh list of the beans whose isCheck() is true, in the order they appear. The other returns how many there are. I could read the list from the base adapter instead, but I would have to guess its field or accessor name. A reference the constructor already receives is certain, and it is the same list the base adapter holds. Returning a new ArrayList means a caller that changes the result cannot add rows to, or remove rows from, the adapter's data by accident. The count is built on the same method, so the two answers always agree.

There are some edge cases. If the adapter is built with a null list, the methods return an empty list and zero instead of throwing. A null element is skipped rather than dereferenced. The activity probably refreshes by changing mdatas in place, and in that case the saved reference stays correct. If the base adapter has a way to swap in a different list object, the field would go stale. I still have to check that before relying on this after a reload. Nothing else changes: onBind, setEmptyView, the constructor's signature and the existing call setEmptyView(R.layout.view_student_adapter_empty) behave exactly as now. The class still never writes the check flag. The new import for ArrayList is the only other change, and the header comment stays true as written.

For an example, take three beans whose check flags are true, false and true. Today the adapter has no answer at all, and the caller must iterate mdatas. With the new methods, getCheckedCourses() returns the first and third beans in that order, and getCheckedCount() returns 2. With an empty list or a list of all-unchecked beans, both give an empty result and 0.

A test should build the adapter over a mixed list and confirm that the returned order matches the source order. It should also check that changing the returned list leaves the adapter's item count unchanged, and that a null list gives an empty result and zero. It should flip a bean's flag after the adapter exists and confirm that the next call reflects it, which shows the methods read live state rather than a copy taken at construction.

@@ -22,12 +22,40 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMoreRelatedCourseAdapter extends BaseRecyclerAdapter<ExperienceCourseItemBean> {
 
+    private final List<ExperienceCourseItemBean> mCourseList;
+
     public SelectMoreRelatedCourseAdapter(Context context, List<ExperienceCourseItemBean> list) {
         super(context, list);
+        mCourseList = list;
+    }
+
+    /**
+     * Returns the courses whose check flag is set, in list order. The result is a new list,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<ExperienceCourseItemBean> getCheckedCourses() {
+        List<ExperienceCourseItemBean> checked = new ArrayList<>();
+        if (mCourseList == null) {
+            return checked;
+        }
+        for (ExperienceCourseItemBean bean : mCourseList) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many courses are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
     }
 
     @Override
